Logging through this front is all or nothing: once a sink is installed, every verbose and debug call is formatted and forwarded, and the only way to quiet them is to remove the sink, which also silences warnings. We want to choose a minimum severity, for example "info and above", so that lower calls are dropped before any formatting happens while higher ones still reach the sink. By default nothing should change: every level passes until a threshold is chosen. The threshold should stay in place when the sink is replaced.

Today the class has one switch, the static volatile delegate. Every public logging method starts with the same guard, if (!isInitialized()) return, and isInitialized is simply delegate != null. Once a sink is set, a verbose call, a debug call, an info call and a warn call are all treated the same way. The Format variants call String.format under Locale.US and then forward the text. That is fine for development, but in a build where verbose and debug output is noise, the only way to stop it is setLogger(null), and that also drops the warnings that matter.

The methods already fall into four severities, because each forwards to a sink method of matching kind. verbose and verboseFormat go to delegate.verbose. debug, debugFormat and debugWithThrowable go to the debug side of the sink. info, infoFormat, infoWithThrowable and infoWithThrowableFormat go to the info side. warn and warnFormat go to delegate.warn. So an ordered set of levels, VERBOSE, DEBUG, INFO and WARN, can be read straight off the methods that exist. I will not invent an ERROR level, because nothing here forwards to one.

I add a public nested enum Level in that order, and a second static volatile field, minimumLevel, that starts at Level.VERBOSE. It is volatile for the same reason as delegate: a threshold set on one thread has to be seen by logging calls on other threads without locking. Because the initial value is VERBOSE, a program that never touches the new setting behaves exactly as it does now.

The check becomes a private isEnabled(Level level) that returns isInitialized() && level.compareTo(minimumLevel) >= 0. I keep isInitialized and build on it rather than folding the null test into the new method, so the sink condition stays in one place. Every public logging method then swaps its guard for isEnabled with its own level. Comparing with compareTo relies on enum declaration order, so the order VERBOSE, DEBUG, INFO, WARN is part of the meaning and must not be reshuffled later.

There is an obvious alternative: leave this class alone and let callers install a filtering LogSink that wraps the real one. I reject it for two reasons. First, the wrapper would have to implement every method of the LogSink interface and track any later changes to it. Second, and more important, the filtering would come too late. The Format variants call String.format before they reach the sink, so a filtering sink would still pay for formatting every dropped debug line. Putting the level test in the same early return that already handles a missing sink keeps the class's promise that a call that writes nothing formats nothing. Separate on/off booleans per level would also work, but they are clumsier to set than one ordered threshold and let a caller turn off info while keeping verbose, which nobody wants.

The public surface is setMinimumLevel(Level) and a matching getMinimumLevel(). Passing null to the setter resets the threshold to VERBOSE instead of storing null. A stored null would make compareTo throw a NullPointerException on the next logging call. Treating null as "no filter" also mirrors setLogger, where null means "back to the start". The threshold is independent of the sink: setLogger does not touch minimumLevel, so replacing the sink keeps the chosen level. The javadoc on the setter says so, because a reader could otherwise expect the two to be reset together.

Here is a worked example with a sink set. Today, debugFormat("Net", "%d of %d", 3, 5) formats "3 of 5" and sends it to the sink's debug method. After setMinimumLevel(Level.INFO), the same call finds DEBUG below INFO, returns at once and formats nothing. warn("Net", "lost", e) still reaches delegate.warn, because WARN is at or above INFO. With the threshold left at its default, both calls behave exactly as they do now.

A second example is about exceptions. Today debugFormat("Net", "%d", "a") with a sink set throws an IllegalFormatConversionException from String.format. With the minimum at INFO or WARN, the call returns before formatting and throws nothing. With the minimum at VERBOSE or DEBUG it still throws as before. A caller only notices this difference after choosing a threshold, and it follows directly from checking before formatting.

That change makes two comments inaccurate, so I fix them. The comment in debugFormat says a malformed format string throws only while a sink is set. It now has to say "while a sink is set and debug calls pass the minimum level". The header comment says every method returns at once until a sink is set. That is still true, but it no longer covers all the early returns, so I add a sentence saying that calls below the level set with setMinimumLevel also return at once, and that by default every level passes. The comment on setLogger, that null turns all logging off, stays correct because isEnabled still requires a sink.

I put the Level enum and the new field right under delegate, so both pieces of state sit together. The forward reference to Level.VERBOSE in the field initializer is legal because Level is a nested type, not a static field. isEnabled and the two public accessors go next to isInitialized, ahead of setLogger, so the configuration methods sit together at the bottom of the class.

Mapping levels to methods needs care in a few places. debugWithThrowable sits among the verbose methods but forwards to the debug side, so it takes DEBUG, not VERBOSE. infoWithThrowable and infoWithThrowableFormat take INFO. warnFormat, whose error comes before the format string, takes WARN like warn. Each guard names its level as a literal constant, so a wrong mapping would be easy to spot in review.

Tests should pin down several things with a recording sink. First, with no threshold set, every method reaches the sink exactly as before. Second, at INFO, verbose, verboseFormat, debug, debugFormat and debugWithThrowable record nothing, while the info and warn families do. Third, at WARN, only warn and warnFormat record. Fourth, setMinimumLevel(null) brings everything back and getMinimumLevel returns VERBOSE. Fifth, the threshold survives a second setLogger call. Sixth, a malformed format passed to a filtered Format method throws nothing, while the same call at a passing level still throws IllegalFormatException.

@@ -1,7 +1,9 @@
 /*
  * Static logging front that forwards each call to one LogSink installed with setLogger. Until a
  * sink is set, or after null is set, every method returns at once, so no message is formatted and
- * nothing is written. The Format variants build text with String.format under Locale.US before
+ * nothing is written. Calls below the level set with setMinimumLevel return at once in the same
+ * way, and by default every level passes. The Format variants build text with String.format under
+ * Locale.US before
  * forwarding, so digits and separators do not follow the device locale; for example,
  * debugFormat("Net", "%d of %d", 3, 5) sends "3 of 5".
  */
@@ -16,9 +18,26 @@
      */
     private static volatile LogSink delegate;
 
+    /**
+     * Lowest level that still reaches the sink. Volatile for the same reason as the sink; starts at
+     * VERBOSE so every call passes until a higher level is set.
+     */
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Severity of a call, from least to most severe. A call is forwarded only when its level is at
+     * or above the minimum level. The order of the constants is what the comparison relies on.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
     public static void debug(final String tag,
                              final String message) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.DEBUG)) {
             return;
         }
 
@@ -28,7 +47,7 @@
     public static void warn(final String tag,
                             final String message,
                             final Throwable error) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.WARN)) {
             return;
         }
 
@@ -38,12 +57,12 @@
     public static void debugFormat(final String tag,
                                    final String format,
                                    final Object... params) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.DEBUG)) {
             return;
         }
 
-        // Formatting runs only after the sink check, so a malformed format string throws
-        // IllegalFormatException only while a sink is set.
+        // Formatting runs only after the sink and level check, so a malformed format string throws
+        // IllegalFormatException only while a sink is set and debug calls pass the minimum level.
         final String message = String.format(Locale.US, format, params);
         delegate.debug(tag, message);
     }
@@ -53,7 +72,7 @@
      * parameter.
      */
     public static void warnFormat(final String tag, final Throwable error, final String format, final Object... params) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.WARN)) {
             return;
         }
 
@@ -62,21 +81,21 @@
     }
 
     public static void info(String tag, String message) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.INFO)) {
             return;
         }
         delegate.info(tag, message);
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable error) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.INFO)) {
             return;
         }
         delegate.infoWithThrowable(tag, message, error);
     }
 
     public static void infoFormat(String tag, String format, Object... params) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.INFO)) {
             return;
         }
         String message = String.format(Locale.US, format, params);
@@ -84,7 +103,7 @@
     }
 
     public static void infoWithThrowableFormat(String tag, Throwable error, String format, Object... params) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.INFO)) {
             return;
         }
         String message = String.format(Locale.US, format, params);
@@ -92,21 +111,21 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.VERBOSE)) {
             return;
         }
         delegate.verbose(tag, message);
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable error) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.DEBUG)) {
             return;
         }
         delegate.debugWithThrowable(tag, message, error);
     }
 
     public static void verboseFormat(String tag, String format, Object... params) {
-        if (!isInitialized()) {
+        if (!isEnabled(Level.VERBOSE)) {
             return;
         }
         String message = String.format(Locale.US, format, params);
@@ -118,6 +137,27 @@
     }
 
     /**
+     * True when a sink is set and calls at the given level are not filtered out by the minimum
+     * level.
+     */
+    private static boolean isEnabled(final Level level) {
+        return isInitialized() && level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
+     * Drops every call below the given level before any message is formatted; calls at or above
+     * it still go to the sink. Passing null lets every level through again, as before any level
+     * was set. The level stays in place when the sink is replaced with setLogger.
+     */
+    public static void setMinimumLevel(final Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * Replaces any earlier sink; passing null turns all logging off again.
      */
     public static void setLogger(LogSink log) {
